One malformed profile in a window preview list spoils more than itself. A non-numeric key or a missing entry ends the reading of the whole file, so every profile listed after it silently loses its empty-compartment preview, while models of the broken profile are still registered although nothing refers to them. A malformed profile should cost only its own preview and register none of its models. The warning should name the profile, the file and what is wrong with it, and the load summary should count such profiles separately from those skipped for a changed source model.

The preview lists are read in one loop over files, and inside it one loop over the profiles of each file. The only exception handler sits around the whole file. Anything that throws while a single profile is being read therefore leaves the inner loop at once, and whatever the file lists after that point is never looked at.

The present comment at the value loop admits this: a non-numeric key throws and the rest of the file is dropped, families already put stay, and models already added are still registered. That is an accurate description of an awkward result. How much one typing mistake costs depends on where in the file it happens to stand, which is nothing an author of such a list would expect.

Take a file with three profiles, A, B and C, where A and C are sound and B has compartment 0 with the keys "1" and "x". Today A is put into the families. For B the key "1" is stored and its model id joins the set to register, then Integer.parseInt fails on "x". The handler logs the file as unreadable with a NumberFormatException for the input "x". B is missing, which is right, but C is missing too, and B's first model stays in the set with no family that leads to it.

With the new code the same file gives A and C, one profile counted as unreadable, and no model id from B at all. The warning carries B's id, the file and the text that the leer value key "x" is not a number. C comes through because the failure is now handled inside the profile loop, which simply goes on to the next entry.

A second input shows the other half of the problem. Suppose B is complete except that it has no mode. Today every compartment is read and every model id is added before the mode is asked for, in the very last statement of the profile, where the call on the missing element throws a null pointer exception. So all of B's models are left over and C is lost again. Afterwards B contributes nothing, C is read, and the message says that there is no "mode".

The profile is the right unit to isolate. I could go finer and drop only the bad value or the bad compartment, but then a window would show its empty picture for some states and the full one for others, with only a log line to explain it. The class comment already promises that windows without a usable variant keep the complete preview, so falling back for the entire profile follows a rule that exists. Going coarser is what happens now.

For the leftover models, moving the handler is not enough. The ids are added to the shared set while the values are being parsed, so a failure halfway through would still leave some behind. I collect them in a set local to the profile and add them to the shared one only after the family has been built. Removing them again on failure would be worse, because a sound profile may name the same model and would then lose it.

The local set keeps insertion order, so the ids of sound profiles reach the shared set in the order in which the file lists them, as they do today. I could derive them from the finished family instead, but its maps are made with Map.copyOf, which promises no order. Order probably does not matter for registration, yet keeping it costs one variable and leaves nothing to wonder about.

Reading the compartments moves into its own method. Wrapped in another try, the nested loops would sit very deep, and the rule that ids are handed over last is easier to see at the end of a short method. The hash check stays in the loop and stays ahead of the compartments, so a profile whose source model changed is still skipped with the same warning and the same counter, even if its compartments would also turn out to be malformed.

The messages need a little help to be of use. A null pointer exception from a missing element says that JsonObject.get returned null, not which name was asked for, and source, source_sha256 and mode are all fetched that way. A small lookup that names the missing entry solves this for all of them and for compartments. Likewise a number parser that says whether the bad key was a compartment or a leer value saves a search, since both levels use numeric keys. Both throw IllegalArgumentException, a runtime exception like the ones Gson raises for a wrong element type.

The inner handler catches RuntimeException only. Everything that parsing one profile raises is of that kind: wrong element types, missing entries, bad numbers. The hash helper turns its own failures into an empty string, as its comment says, so it adds no checked exception here. The outer handler remains for what really concerns the file: it cannot be opened, it is not valid JSON, or it has no profiles object. Those cases still lose the whole file, with the text they have now.

Skipped and unreadable mean different things. A skipped profile is a sound list for a model that has since changed, an unreadable one is a mistake in the list. Adding both into skippedFamilies would blur a diagnostic that is public and may be read elsewhere, so I leave its meaning alone and put a second counter beside it. It is set at the end of registration like the first one, and the summary logged after baking shows it as a third number in the brackets. Anything that matches that summary line literally would have to follow, which still has to be checked.

One case deserves a look: the same profile id in two files. If the first definition is sound and the second malformed, the second never reaches the map and the first stays, as today. That is why the new warning says only that this profile in this file is unreadable and does not claim that the window shows the full preview. The furniture screen asks for its picture through guiModel by profile id and compartment, and that signature is untouched, so sound lists should give it the same pictures as before.

A test should pin down the three-profile file: A and C present, B absent, one unreadable, none skipped, and the valid model of B not among the registered ones. A second should omit the mode from the middle profile and expect the same outcome, since that failure comes only after all ids were collected. A third should let a sound profile and a malformed one share a model and expect it to be registered. A profile with a wrong hash should still count as skipped and not as unreadable.

@@ -4,6 +4,7 @@
 import com.ixnovik.immersiveloot.FurnitureProfile;
 import com.ixnovik.immersiveloot.MachineLoot;
 import com.ixnovik.immersiveloot.ProfileRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -40,7 +41,8 @@
  *
  * <p>Preview lists under {@code gui_leer} map, per profile and compartment, the {@code leer} value of
  * the opened block to a model. A list whose pinned source model no longer matches its SHA-256 is
- * skipped, and windows without a usable variant keep the complete preview of {@link FurnitureClient}.</p>
+ * skipped, a malformed one is dropped without touching the other profiles of its file, and windows
+ * without a usable variant keep the complete preview of {@link FurnitureClient}.</p>
  *
  * <p>Machine profiles get the {@code _l1} to {@code _l3} siblings of their compartment models,
  * selected by the {@code leer} value of the part cell behind the compartment.</p>
@@ -68,6 +70,8 @@
     public static volatile int registered;
     public static volatile int baked;
     public static volatile int skippedFamilies;
+    /** Profiles dropped because their entry in a preview list is malformed. */
+    public static volatile int brokenFamilies;
     /** How often a leer variant was returned instead of the full preview. */
     public static volatile int shown;
 
@@ -87,6 +91,7 @@
         Map<String, Fam> families = new HashMap<>();
         Set<String> models = new java.util.LinkedHashSet<>();
         int skipped = 0;
+        int broken = 0;
         // Only JSON files of the b7_loot namespace under gui_leer are read.
         for (var entry : resources.listResources("gui_leer", id -> id.getNamespace().equals("b7_loot") && id.getPath().endsWith(".json")).entrySet()) {
             try (BufferedReader reader = entry.getValue().openAsReader()) {
@@ -94,30 +99,25 @@
                 // compartments (compartment index → leer value → model id).
                 JsonObject lists = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("profiles");
                 for (var profile : lists.entrySet()) {
-                    JsonObject family = profile.getValue().getAsJsonObject();
-                    // Verify every source: a mismatch means the preview no longer fits the model.
-                    String source = family.get("source").getAsString();
-                    String sha = family.get("source_sha256").getAsString();
-                    // HexFormat.of() writes lowercase hex, so a pinned hash must be lowercase to
-                    // match.
-                    if (!sha.equals(sha256(resources, source))) {
-                        skipped++;
-                        LOG.warn("B7_LOOT window preview {}: source model {} changed, the preview stays full", profile.getKey(), source);
-                        continue;
+                    // Each profile stands alone: a malformed one costs its own preview, not the
+                    // previews listed after it.
+                    try {
+                        JsonObject family = profile.getValue().getAsJsonObject();
+                        // Verify every source: a mismatch means the preview no longer fits the model.
+                        String source = member(family, "source").getAsString();
+                        String sha = member(family, "source_sha256").getAsString();
+                        // HexFormat.of() writes lowercase hex, so a pinned hash must be lowercase to
+                        // match.
+                        if (!sha.equals(sha256(resources, source))) {
+                            skipped++;
+                            LOG.warn("B7_LOOT window preview {}: source model {} changed, the preview stays full", profile.getKey(), source);
+                            continue;
+                        }
+                        families.put(profile.getKey(), readFamily(family, models));
+                    } catch (RuntimeException e) {
+                        broken++;
+                        LOG.warn("B7_LOOT window preview {} in {} unreadable ({})", profile.getKey(), entry.getKey(), e.toString());
                     }
-                    Map<Integer, Map<Integer, String>> compartments = new HashMap<>();
-                    for (var compartment : family.getAsJsonObject("compartments").entrySet()) {
-                        Map<Integer, String> values = new HashMap<>();
-                        for (var value : compartment.getValue().getAsJsonObject().entrySet()) {
-                            // A non-numeric key throws, and the catch below drops the rest of this
-                            // file. Families already put from it stay, and models already added
-                            // are still registered.
-                            values.put(Integer.parseInt(value.getKey()), value.getValue().getAsString());
-                            models.add(value.getValue().getAsString());
-                        }
-                        compartments.put(Integer.parseInt(compartment.getKey()), Map.copyOf(values));
-                    }
-                    families.put(profile.getKey(), new Fam(family.get("mode").getAsString(), Map.copyOf(compartments)));
                 }
             } catch (Exception e) {
                 LOG.warn("B7_LOOT window preview list {} unreadable ({})", entry.getKey(), e.toString());
@@ -157,6 +157,7 @@
         RUIN = Map.copyOf(families);
         registered = KEYS.size();
         skippedFamilies = skipped;
+        brokenFamilies = broken;
     }
 
     /**
@@ -171,8 +172,46 @@
         }
         BAKED = Map.copyOf(parts);
         baked = parts.size();
-        LOG.info("B7_LOOT window preview: {} empty-compartment models ({} Ruinwerk families, {} skipped)",
-                baked, RUIN.size(), skippedFamilies);
+        LOG.info("B7_LOOT window preview: {} empty-compartment models ({} Ruinwerk families, {} skipped, {} unreadable)",
+                baked, RUIN.size(), skippedFamilies, brokenFamilies);
+    }
+
+    /**
+     * Reads mode and compartments of one profile. Its model ids join {@code models} only after the
+     * whole profile was read, so a malformed profile leaves no model behind.
+     */
+    private static Fam readFamily(JsonObject family, Set<String> models) {
+        Set<String> listed = new java.util.LinkedHashSet<>();
+        Map<Integer, Map<Integer, String>> compartments = new HashMap<>();
+        for (var compartment : member(family, "compartments").getAsJsonObject().entrySet()) {
+            int index = number(compartment.getKey(), "compartment");
+            Map<Integer, String> values = new HashMap<>();
+            for (var value : compartment.getValue().getAsJsonObject().entrySet()) {
+                String model = value.getValue().getAsString();
+                values.put(number(value.getKey(), "leer value"), model);
+                listed.add(model);
+            }
+            compartments.put(index, Map.copyOf(values));
+        }
+        Fam read = new Fam(member(family, "mode").getAsString(), Map.copyOf(compartments));
+        models.addAll(listed);
+        return read;
+    }
+
+    /** The named entry of a profile; a missing one is reported by its name. */
+    private static JsonElement member(JsonObject family, String name) {
+        JsonElement member = family.get(name);
+        if (member == null) throw new IllegalArgumentException("no \"" + name + "\"");
+        return member;
+    }
+
+    /** A numeric key of a preview list; {@code what} names its level in the error. */
+    private static int number(String key, String what) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " key \"" + key + "\" is not a number", e);
+        }
     }
 
     /** Hex SHA-256 of the model's JSON, or an empty string if it is missing or unreadable. */
